`ThunkDispatcher.invoke()` is meant to read as a table from kind to action, but kinds 2, 12, 13 and 16 carry their whole multi-step procedures inside the `when`, working on an untyped `target` and sometimes ending in a bare `Unit`. That hides which kinds exist and makes those procedures hard to read or change safely. Restructure it so that each of these kinds is a single entry and its procedure stands on its own with a properly typed target. Results, side effects and their order must stay the same. Also correct the documentation of what happens for unsupported kinds.

`ThunkDispatcher` picks an action by number and runs it against `target`, which is declared as `Any?`. Most of what `invoke()` does is a lookup, and kinds such as 1, 14 and 15 fit on one line. Kinds 2, 12, 13 and 16 are different, because each is a small procedure with its own ordering rules, comments and, in three cases, nested control flow. They are written out in the middle of the `when`, so the table is interrupted exactly where a reader wants to scan it.

The cause is that the dispatch and the work share one expression. Each of the four branches starts with a bare `target as SomeType` statement whose only purpose is to smart-cast a property for the lines after it. Kinds 2, 12 and 13 then finish with a lone `Unit`, because the branch has to yield a value. Neither line says anything about the unlock screen, the popup or the player. They exist only because the procedure sits inside a value-producing `when`.

I want each of these branches to be one line that casts the target and passes it to a private function whose parameter has the real type. The cast then sits next to the kind number, which is where the pairing of kind and type matters. The function body works with a named, typed value such as `fragment`, `popup` or `controller`. A function with no declared return type returns `Unit`, so the trailing `Unit` lines are no longer needed.

I considered giving each procedure its own class, which is the pattern that the comments about moved kinds describe. That does not suit these kinds. The comments say that nothing creates the moved ones, whereas kind 12 is created for the alphabet reward dialog and kind 13 is passed as `onDismiss` by `EcoGiftPopupDialog`. A separate class would force those callers to change, while a private function leaves `ThunkDispatcher(this, 13)` exactly as it is.

Replacing the numbers with named constants is another possibility, but it solves a different problem. It would make the labels clearer and still leave the long bodies inside the table. I also leave kinds 3 and 4 alone. They span several lines, but each is a single chained expression with no statements to order, so they already read as table entries.

Kind 12 shows that the order must survive. Today it logs `alphabet_home_unlock_dialog_click` with `position` set to `home`, and only then looks at the activity. With a fragment whose activity is a `MainActivity`, the present code logs once, calls `openUnlockScreen()` on the activity and returns `Unit`. The new code does the same three things in the same order. With a null activity, neither `is` check matches, so both versions log the event and return `Unit` without opening anything.

Kind 13 depends on a flag. Suppose `isFirstShow` is true and the thunk is invoked twice. On the first call the present branch sets the flag to false, removes the `EcosystemGiftPopupDialog` tag and invokes `host`. On the second call it skips the removal and invokes `host` again. The function keeps the check, the assignment before `removeTag` and the unconditional `host` call, so two invocations still give one removal and two `host` calls. The existing comment says that `onClose` runs on every call, although the code invokes `host`, so I name `host` in the comment instead.

Kind 16 is the most delicate, because it reads the player reference and clears it before calling `release()`. If `release()` throws, the present code logs the error through `ErrorLogger`, and it still sets `isPlaying` to false and `progress` to `0f`. I keep the `also` block, the `try` and the two final assignments in the same sequence. When `mediaPlayer` is already null, the `?.apply` is skipped and the two assignments still run, as they do now.

Kind 2 is short, but it belongs with the others for the same reason: it casts, hides the view, settles it and then yields `Unit`. Leaving it inline would keep one multi-statement branch as an exception to the rule that I want the table to follow. Kind 1 keeps its form, because its single assignment and the `Unit` already fit on one line.

A mismatched target must still fail before anything happens. In all four branches the cast is the first thing evaluated today. In the new form it is the argument expression, so it is evaluated before the function is entered. Passing an `EcoGiftPopupDialog` with kind 12 therefore throws `ClassCastException` with no event logged, both before and after. This is also why the functions take the specific type rather than `Any?`: a cast inside the function would move the check away from the table again.

The documentation on `invoke()` needs correcting too. It says that a kind outside 0..28 falls to the last branch, which suggests that every number inside that range is handled. That is not true. Kinds 0, 17 and 18, for example, are only mentioned in comments as having moved, so `ThunkDispatcher(x, 17).invoke()` reaches the `else` branch and throws `IllegalArgumentException` with the text `no ThunkDispatcher kind 17`. That behaviour stays as it is. The new wording says that any kind without a branch throws, and it names the exception. It also states the convention for branches with several statements, so that the next procedure does not end up inline.

Nothing changes for callers. The constructor, the public `target` and `kind` fields and the signature of `invoke()` are untouched, and the new functions are private. `LambdaDispatcher` casts its own target to `ThunkDispatcher`, and that keeps working because the class itself stays the same. The only internal difference is one extra method call for each of the four kinds, which does not matter for click handlers and dialog callbacks.

Tests should pin down the ordering and the edge cases rather than the structure. For kind 13, I would invoke twice and expect one tag removal and two `host` calls. For kind 16, a player whose `release()` throws should leave the reference null, `isPlaying` false and `progress` at `0f`, with no exception escaping. For kind 12, a fragment without an activity should log the event and return `Unit`. A mismatched target should throw `ClassCastException` with no side effects, and kind 17 should still give its `IllegalArgumentException`.

@@ -37,20 +37,17 @@
 ) : Function0<Any?> {
     /**
      * The target is cast to the type that kind expects, so a target that doesn't match its kind
-     * throws ClassCastException. A kind outside 0..28 falls to the last branch.
+     * throws ClassCastException before any step runs. A kind without a branch here, such as one
+     * that has moved to its own class, throws IllegalArgumentException.
+     *
+     * A branch that needs several statements hands the cast target to a private function below.
      */
     override fun invoke(): Any? =
         when (kind) {
             // kind 0 moved to app.fetch.ComparatorCallbackThunk (nothing creates it).
             // The quiz runner view's card offset is its scrollOffset.
             1 -> run { (target as BelmeRiaQuizRunnerView).scrollOffset = 133f; Unit }
-            2 -> run {
-                target as BelmeRiaSlashRecallView
-                target.setVisibility(View.GONE)
-                // The view's reset to its resting look is its settle.
-                target.settle()
-                Unit
-            }
+            2 -> hideRecallView(target as BelmeRiaSlashRecallView)
             3 -> EntryPointAccessors.fromApplication(
                 (target as LinearButtonHolder)
                     .itemView
@@ -71,47 +68,13 @@
             // kind 8 moved to app.fetch.NumberSettingChangeThunk (nothing creates it).
             // kind 9 moved to app.fetch.WordListenerUuidThunk (nothing creates it).
             11 -> (target as KanaChartFragment).requireParentFragment()
-            12 -> {
-                target as AlphabetHomeFragment
-                target.analyticsTracker.logEvent("alphabet_home_unlock_dialog_click", mapOf(Pair("position", "home")))
-                // The unlock screen opens only from these two activity types. Any other activity,
-                // or none, gets the log event and nothing else.
-                when (val activity = target.activity) {
-                    is MainActivity -> activity.openUnlockScreen()
-                    is OldMainActivity -> activity.openUnlockScreen()
-                }
-                Unit
-            }
-            13 -> {
-                target as EcoGiftPopupDialog
-                // The flag is cleared before removal, so repeated closes remove the tracker entry
-                // at most once. onClose runs on every call.
-                if (target.isFirstShow) {
-                    target.isFirstShow = false
-                    DialogGuard.removeTag("EcosystemGiftPopupDialog")
-                }
-                target.host.invoke()
-                Unit
-            }
+            12 -> openUnlockFromHome(target as AlphabetHomeFragment)
+            13 -> closeGiftPopup(target as EcoGiftPopupDialog)
             14 -> (target as NewTheoryActivity).finish()
             // "audio" is the system service name for AudioManager. as? gives null instead of
             // throwing.
             15 -> (target as BlackFridayAudioPlayer).context.getSystemService("audio") as? AudioManager
-            16 -> {
-                target as AudioController
-                // The player's reference is cleared before release, so it is null even if release
-                // throws. Release errors are logged, not rethrown.
-                val mp = target.player.mediaPlayer.also { target.player.mediaPlayer = null }
-                mp?.apply {
-                    try {
-                        release()
-                    } catch (e: Throwable) {
-                        ErrorLogger.log(e)
-                    }
-                }
-                target.isPlaying = false
-                target.progress = 0f
-            }
+            16 -> releasePlayer(target as AudioController)
             // kind 17 moved to app.fetch.PendingActionRunThunk (nothing creates it).
             // kind 18 moved to app.fetch.GrammarPracticeArgThunk (nothing creates it).
             19 -> (target as TheoryGrammarBottomSheet).arguments?.getParcelableCompat("arg_grammar", Grammar::class.java)
@@ -130,4 +93,45 @@
             // the last (else) kind moved to app.fetch.MemoryDatabaseOpenThunk (nothing creates it).
             else -> throw IllegalArgumentException("no ThunkDispatcher kind $kind")
         }
+
+    private fun hideRecallView(view: BelmeRiaSlashRecallView) {
+        view.setVisibility(View.GONE)
+        // The view's reset to its resting look is its settle.
+        view.settle()
+    }
+
+    private fun openUnlockFromHome(fragment: AlphabetHomeFragment) {
+        fragment.analyticsTracker.logEvent("alphabet_home_unlock_dialog_click", mapOf(Pair("position", "home")))
+        // The unlock screen opens only from these two activity types. Any other activity,
+        // or none, gets the log event and nothing else.
+        when (val activity = fragment.activity) {
+            is MainActivity -> activity.openUnlockScreen()
+            is OldMainActivity -> activity.openUnlockScreen()
+        }
+    }
+
+    private fun closeGiftPopup(popup: EcoGiftPopupDialog) {
+        // The flag is cleared before removal, so repeated closes remove the tracker entry
+        // at most once. host is invoked on every call.
+        if (popup.isFirstShow) {
+            popup.isFirstShow = false
+            DialogGuard.removeTag("EcosystemGiftPopupDialog")
+        }
+        popup.host.invoke()
+    }
+
+    private fun releasePlayer(controller: AudioController) {
+        // The player's reference is cleared before release, so it is null even if release
+        // throws. Release errors are logged, not rethrown.
+        val mp = controller.player.mediaPlayer.also { controller.player.mediaPlayer = null }
+        mp?.apply {
+            try {
+                release()
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            }
+        }
+        controller.isPlaying = false
+        controller.progress = 0f
+    }
 }
